Updating sync mappings in batch silently does nothing for an item whose server id and data type have no stored row. A caller with a mixed list of known and new pairs therefore loses the new ones, or has to sort the list beforehand. Let the caller choose, when running a batch update, to have missing mappings stored in the same pass, and tell them how many were newly stored. An item without a server id should never be stored this way, since later runs could not find it again. The existing batch update must keep behaving exactly as it does today.

The batch update walks each package of its list inside one transaction and calls database.update for each item, with a where clause on server_id and data_type. The row count that update returns is thrown away. When nothing matches, the count is 0, the loop moves on, and the debug line after it still prints the item as though it had been written. The comment above the loop says this outright: such an item updates nothing and, unlike modifyOrCreateSyncMapping, no row is inserted. So the behaviour is deliberate, but a caller holding a list that mixes known and new pairs has no batch route that covers both.

The information needed is already there, in that ignored return value. If update reports 0, the key has no stored row, and the ContentValues just built for the update holds what an insert needs. I keep the count and, when the caller has asked for it, insert from the same values. Calling modifyOrCreateSyncMapping once per item is the other route its name suggests, but that would give up the grouping into one transaction per package that makes the batch method worth having. Looking each key up before writing would be a further query per item for an answer update already gives.

The choice has to be opt-in. Some callers probably rely on an unmatched item being left alone, for instance when a mapping has been removed in the meantime and should not come back. I therefore leave batchUpdMapping(lst) with its signature and void result, and have it pass false to a variant that takes a createMissing flag. With false, the insert condition can never hold, so the statements sent to the database are the ones sent now.

Take a list with server ids "s1" and "s2", both of one data type, where only "s1" is stored. Today the first update changes the "s1" row, the second matches nothing, and "s2" never reaches the table. With createMissing true, "s1" is updated as before, the second update returns 0, "s2" is inserted, and the call returns 1. With false, the table ends up as it does today and the count is 0.

A null server id needs care. The where clause runs it through String.valueOf, so it compares server_id with the text 'null', while ContentValues stores a real SQL NULL. The two never match, so every run with createMissing would insert another copy of the same item. I exclude null server ids from the insert, which leaves them with the update-only treatment they get now. An empty string is different: it is stored as text and compared as text, so it is found again and needs no special case.

Repeated keys within one list work out naturally. If "s2" appears twice, the first occurrence is inserted and the second finds that row inside the same transaction and updates it, so the last item wins and the count is 1. If several stored rows already share a key, update returns more than 1 and nothing is inserted. The insert itself returns -1 when it fails, so I count only results other than -1; otherwise the number would claim rows that do not exist. The counter lives outside the builder in a one-element array, because the anonymous classes need a final reference and the total has to span all packages.

The comment above the loop becomes false once the flag exists, so it has to describe both modes. PimModule binds SyncMappingManager to this class as a singleton, so code that receives the interface will probably need the new variant declared there before it can use it; this class can offer it on its own in the meantime, without breaking anything.

Tests should pin the mixed list in both modes, including the returned count, a key repeated in one list, and a key already stored twice. A null server id run twice with createMissing should leave no new row and return 0. I would also run more than 500 new items, the size passed to build, to confirm that the count adds up across packages.

@@ -130,6 +130,23 @@
 	
 	@Override
 	public void batchUpdMapping(final List<SyncMapping> lst) {
+		batchUpdMapping(lst, false);
+	}
+	
+	/**
+	 * Updates the stored rows like batchUpdMapping(lst). When createMissing is true, an item whose
+	 * server id and data type match no stored row is inserted, in the same transaction as the
+	 * updates around it. An item with a null server id is never inserted, because no later update
+	 * could match its row.
+	 *
+	 * @param lst the mappings to write
+	 * @param createMissing whether items without a stored row are inserted
+	 * @return the number of rows inserted, always 0 when createMissing is false
+	 */
+	public int batchUpdMapping(final List<SyncMapping> lst, final boolean createMissing) {
+		// Shared by every package, so the total covers the whole list.
+		final int[] created = new int[] {0};
+		
 		logger.debug("step#mappingUpd start");
 		
 		new SplitPackageBuilder<SyncMapping>(null) {
@@ -156,8 +173,9 @@
 						database.beginTransaction();
 						
 						// An item with no stored row for its server id and data type updates
-						// nothing; unlike modifyOrCreateSyncMapping, no row is inserted. When
-						// several rows share that key, all of them are overwritten.
+						// nothing. Like modifyOrCreateSyncMapping, it is then inserted, but only
+						// if createMissing is set; otherwise it is passed over. When several rows
+						// share that key, all of them are overwritten.
 						for (SyncMapping syncMapping : lst) {
 							ContentValues contentValues = new ContentValues();
 							contentValues.put("client_id", syncMapping.getClientId());
@@ -169,7 +187,16 @@
 							contentValues.put("data_type", syncMapping.getDataType().name());
 							// Rows are matched on server_id and data_type, and client_id is
 							// rewritten too.
-							database.update("sync_mapping", contentValues, "server_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(syncMapping.getServerId())) + " and data_type = " + DatabaseUtils.sqlEscapeString(syncMapping.getDataType().name()), null);
+							int updated = database.update("sync_mapping", contentValues, "server_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(syncMapping.getServerId())) + " and data_type = " + DatabaseUtils.sqlEscapeString(syncMapping.getDataType().name()), null);
+							
+							// A null server id is stored as NULL but compared as the text 'null',
+							// so inserting it would add one more row on every run.
+							if (createMissing && updated == 0 && syncMapping.getServerId() != null) {
+								// insert returns -1 on failure, and such an item is not counted.
+								if (database.insert("sync_mapping", null, contentValues) != -1) {
+									created[0]++;
+								}
+							}
 							
 							logger.debug("step#batchUpdMapping - {}", String.format("cid:%s sid:%s cver:%d sver:%d", syncMapping.getClientId(), syncMapping.getServerId(), syncMapping.getClientVersion(), syncMapping.getServerVersion()));
 						}
@@ -183,6 +210,7 @@
 		}.build(500);
 		
 		logger.debug("step#mappingUpd end");
+		return created[0];
 	}
 	
 	@Override
